The withdrawal tests request an SMS code twice on the same screen in the server-checks test, but the helper only waits until *some* code exists for the mobile. On the second request the first code is still recorded, so the wait passes at once. The test can then type a code that is stale, or still in flight, or that never changed because the code button is still counting down. The tests should use the one code a member gets per visit. They should also show that a rejected withdrawal leaves the bonus untouched and that a paid one takes it off.

The helper codeAndConfirm does three things in one go. It clicks login_code_clear to ask for a code. It waits with TestBackend.until until server.accounts.sentCode(mobile, VerifyType.VALIDMOBILE) is not null. Then it reads that code, types it (or a wrong one) into login_password and clicks draw_confirm. Inside the helper the wait is the only proof that the code request reached the server.

That proof only works the first time for a given mobile. In theScreensRulesAndTheServersChecks the helper runs twice for 13800080902: once with a wrong code, and once more after the account is corrected by -4000. By the second call the first code is already recorded, so the until condition is true before the click has had any effect. The code that is read back is whatever the server holds at that moment.

Several outcomes are possible, and the test cannot tell them apart. The new request may not have arrived yet, so the old code is read and a new one replaces it just after. The request may have arrived, and the new code is read. Or the code button is probably still in its countdown after the first send and ignores the click, so nothing is sent at all. In the first case, if a fresh send invalidates the earlier code, the confirmation is rejected as 操作失败：验证码错误. The until that waits for 操作失败：可提现金额不足 then waits for a dialog that never comes.

A concrete run shows the race. Say the first request yields 482913. The wrong attempt types 000000 and the server answers with the code error, as expected. The second call clicks again; sentCode still returns 482913, so the wait ends immediately and 482913 is typed. If the server has meanwhile stored a new code, the test fails for a reason that has nothing to do with the balance check it means to exercise. If no new code was sent, the test passes, but only by accident.

One way out is to wait until the sent code differs from the previous one. Random six-digit codes can repeat, though, and a server that always sends the same code would make that wait hang. Comparing string identity instead would be worse. It depends on how the server builds its strings.

The cleaner fix follows what a member actually does. A member asks for a code once, mistypes it, and types it again. So I split the helper into three parts. sendCode clicks the button, waits for a code and returns it; it is used once per visit to the screen. confirm types a given code and presses draw_confirm. wrong returns a six-digit code other than the given one, using the same 000000/111111 choice as today. Because each test requests the code only once, the existing non-null wait is exact again: for these mobiles nothing is recorded before the click.

The server-checks test then requests the code once and confirms with wrong(code). It waits for the code error and confirms again with the same code after the correction. This relies on the server probably keeping a code after a wrong attempt, which is the usual behaviour and what the first scenario already implies. If the server discarded codes on a mismatch, the member could never correct a typo without waiting out the countdown.

While touching these steps, I want the rejections to prove more than a dialog text. After the code error, the server account for 13800080902 should still hold 5000, since nothing may be drawn on a wrong code. The existing check that it holds 1000 after the balance error stays as it is. In theBonusIsPaidOutAndLogged, the mine screen and the log already show the payout. I add that the server account itself drops from 5000 to 3000, so the test pins down the stored balance and not only what is displayed and logged. The log checks stay unchanged.

Compared with today, the first test's path is the same: one request, the right code, 20 yuan drawn, the success dialog, ¥30.00元 on the mine screen, and a -2000 提现 log. It now also asserts bonusMoney 3000. The second test's path becomes one request, a wrong code that is rejected with the balance still 5000, a correction to 1000, and the same code rejected for the balance with the balance still 1000. Both steps no longer depend on the timing of a second request that may or may not happen.

The rest of the second test is untouched, including the parts that need no code at all. These are the cap at 50 when 80 is typed, the empty-code toast, the unbound-WeChat toast after a QQ login, and the missing-mobile toast that leads to ModifyPhoneActivity. The 验证码不能为空 check still runs before any code is requested, so it still proves that the screen refuses an empty field.

The helpers stay private to the test and no other file uses codeAndConfirm, so renaming it affects nothing outside. No imports change: VerifyType, EditText and the assertions are already there. I keep the tab indentation and the short Javadoc comments in the file's style. Each comment says what its helper is for, and the one on sendCode notes that a code is requested once per visit, because the button probably will not send a second one right away.

@@ -55,11 +55,25 @@
 		((EditText) draw.findViewById(id)).setText(text);
 	}
 
-	private void codeAndConfirm(String mobile, boolean rightCode) {
+	/**
+	 * Asks for the SMS code on the screen's code button and returns the one the server sent to the mobile. Call it once
+	 * per visit: the button counts down after a send, and until the code is there no code is recorded for the mobile, so
+	 * the wait below only proves this request when nothing was sent before.
+	 */
+	private String sendCode(String mobile) {
 		draw.findViewById(R.id.login_code_clear).performClick();
 		TestBackend.until(() -> server.accounts.sentCode(mobile, VerifyType.VALIDMOBILE) != null);
-		String code = server.accounts.sentCode(mobile, VerifyType.VALIDMOBILE);
-		type(R.id.login_password, rightCode ? code : code.equals("000000") ? "111111" : "000000");
+		return server.accounts.sentCode(mobile, VerifyType.VALIDMOBILE);
+	}
+
+	/** A six-digit code that is not the one sent. */
+	private static String wrong(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Types the code and confirms the withdrawal of what is in the money field. */
+	private void confirm(String code) {
+		type(R.id.login_password, code);
 		draw.findViewById(R.id.draw_confirm).performClick();
 	}
 
@@ -69,9 +83,10 @@
 		assertEquals("提现请关注\"" + server.myCenter.wechatAccount + "\"公众号", MyActivityTest.text(draw, R.id.draw_tip));
 		assertEquals("可提现金额: 50元", MyActivityTest.text(draw, R.id.draw_tv));
 		type(R.id.money_edit, "20");
-		codeAndConfirm("13800080901", true);
+		confirm(sendCode("13800080901"));
 		TestBackend.until(() -> server.myCenter.drawSuccessDesc.equals(Screens.dialog()));
 		TestBackend.until(() -> MyActivityTest.text(mine, R.id.my_draw_money).equals("¥30.00元"));
+		assertEquals(3000, server.accounts.byMobile("13800080901").bonusMoney);
 		AccountLogVo log = server.accounts.byMobile("13800080901").logs.get(0);
 		assertEquals("提现", log.getType());
 		assertEquals(-2000, log.getTranscountMoney().intValue());
@@ -85,10 +100,12 @@
 		assertEquals("当前金额超过可提现金额!", ShadowToast.getTextOfLatestToast());
 		draw.findViewById(R.id.draw_confirm).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-		codeAndConfirm("13800080902", false);
+		String code = sendCode("13800080902");
+		confirm(wrong(code));
 		TestBackend.until(() -> "操作失败：验证码错误".equals(Screens.dialog()));
+		assertEquals(5000, server.accounts.byMobile("13800080902").bonusMoney);
 		server.accounts.correct("13800080902", -4000, true);
-		codeAndConfirm("13800080902", true);
+		confirm(code);
 		TestBackend.until(() -> "操作失败：可提现金额不足".equals(Screens.dialog()));
 		assertEquals(1000, server.accounts.byMobile("13800080902").bonusMoney);
 
